Asking for the current location with a cancellation token that is already canceled throws an IllegalArgumentException at the caller. Cancellation can come from another thread at any moment, so a caller cannot rule this out by checking the token first, and an ordinary late cancel can turn into a crash. Both ways of asking, by priority and by full request, should treat it as a normal cancellation: no exception, no location read started, and a returned task that ends up canceled through the token. Calls with a live token or with none should behave as they do now.

Both current-location methods open with the same test. If a token is given, Preconditions.checkArgument demands that cancellationToken.isCanceled() is false, and otherwise the call ends in an IllegalArgumentException with the text "cancellationToken may not be already canceled". The comment in getCurrentLocation says this is deliberate. I still think it is wrong, because it treats a matter of timing as a mistake in the arguments.

A token exists so that somebody else can cancel the work, often from another thread or from a screen that is going away. A caller can look at isCanceled(), see false, and call getCurrentLocation, and the token can be canceled in between. Nothing the caller does with the token alone closes that gap. A cancel that lands a moment later, once the check has passed, is delivered quietly through the task of the token-bound TaskSource. So the same event gives either a canceled task or a throw on the calling thread, depending on which side of one line it falls.

Take getCurrentLocation(100, token) with a token that has just been canceled. At present isCanceled() is true, checkArgument receives false, and the caller gets the exception and no task at all. What I want is that the same call builds a TaskSource from the token, sees that the token is canceled, skips doRead, and returns source.getTask(). The caller then learns of the cancellation where it already listens for the outcome. The full-request method gives the same answer for the same token.

The simplest idea is to drop the check and let everything else run. The caller would probably still see a canceled task, since the source is bound to the token, but doRead would be called for a location nobody wants any more. The present check does at least prevent that, and I want to keep that part. So the token is still examined up front, and only the consequence changes: an early return in place of a throw. Catching the exception inside the method, or handing back null, would be worse, because each leaves the caller without a task to observe.

The order of the steps matters. Today the source is built only after doRead has returned. I build it first and look at the token second. If the token is canceled before the look, I return the source's task without reading. If it is canceled just after the look, the source is already bound, so the task the caller holds is still canceled through the token, although a read has been started. In that second case the read finishes and LocationTaskCompletion tries to copy a result into a source that is already canceled. That is no new situation, as a cancel in the middle of a read leads to it today, so the completion class probably copes with it, but it is worth a look.

The early return rests on one assumption: a TaskSource built from a token that is already canceled must have its task canceled too. The present code leans on the same thing, because a token can be canceled between checkArgument and the construction of the source, and the task would otherwise hide that cancel. The class itself still has to be checked on this point. I also do not assume that the task is canceled at the instant the method returns. The token may deliver its signal a little later, so my comments say that the token cancels the task and not that it already has.

The two methods repeat the check, the call with method key 2415 and the relay almost word for word. Fixing the order twice would invite them to drift apart. The only real difference is that getCurrentLocation first builds a request from a priority, so I let it pass builder.build() and the token on to getCurrentLocationWithRequest. A private helper shared by both would do as well, but the public method already has exactly the right parameters and is final, so another layer gains nothing.

For the other inputs the outcome holds. With a null token no source is created and the raw read task is returned, as now. With a live token the read is started with the same request and token, LocationTaskCompletion is attached to it, and the source's task is returned. The one difference there is that the source is bound to the token before the read begins instead of after, which only makes it hear of a cancel earlier.

Callers will notice one thing: the IllegalArgumentException for a canceled token is gone from both methods. Code that catches it would no longer reach that branch and should look at the task instead. If the documentation of CurrentLocationProvider promises the exception, that text needs to follow. Here the comment describing the up-front rejection goes, the Preconditions import has no further use, and the class comment and the method's own comment should state the new behaviour.

Tests should pin down both entry points with a canceled token: nothing is thrown, no read is issued, and the returned task becomes canceled, with the test waiting for that and not asserting it at once. A live token canceled while the read is pending should still cancel the returned task. A live token left alone should deliver the read's result or its exception, and a null token should return the read's own task. A last case should confirm that getCurrentLocation still sends the priority it was given.

@@ -4,7 +4,8 @@
  * client key and the Api once, wiring in LocationClientBuilder, and each constructor binds the
  * instance to that Api with no options. When a cancellation token is given, the read task is
  * relayed into a TaskSource built from that token, and the caller receives the task of that source
- * instead.
+ * instead. If the token is already canceled, no read is started and the caller still receives the
+ * task of that source, which the token cancels.
  */
 package app.location.internal;
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.TaskApiCall;
-import com.google.android.gms.common.internal.Preconditions;
 
 public final class LocationClient extends GoogleApi implements locationapi.CurrentLocationProvider {
     public static final Api.ClientKey CLIENT_KEY;
@@ -34,49 +34,42 @@
         // Only the priority is set, so every other request field keeps the builder's defaults.
         locationapi.LocationRequest2.LocationRequestBuilder builder = new locationapi.LocationRequest2.LocationRequestBuilder();
         builder.setPriority(priority);
-        locationapi.LocationRequest2 locationRequest = builder.build();
-        // A token that is already canceled is rejected up front with an IllegalArgumentException
-        // from checkArgument, before any read starts.
+        return getCurrentLocationWithRequest(builder.build(), cancellationToken);
+    }
+
+    /**
+     * Reads the current location for a whole request supplied by the caller. getCurrentLocation
+     * ends up here too, with a request built from just a priority.
+     *
+     * A token that is already canceled is not an error, since it can be canceled from elsewhere at
+     * any moment: no read starts, and the returned task is one that the token cancels.
+     */
+    @Override
+    public final tasks.ObservableStream getCurrentLocationWithRequest(
+            locationapi.LocationRequest2 locationRequest, tasks.CancellationToken cancellationToken) {
+        // The source is bound to the token before the token is examined, so a cancellation that
+        // arrives after the check still reaches the task that the caller holds.
+        tasks.TaskSource source = null;
         if (cancellationToken != null) {
-            Preconditions.checkArgument(!cancellationToken.isCanceled(), "cancellationToken may not be already canceled");
+            source = new tasks.TaskSource(cancellationToken);
+            // Nobody wants the location any more, so the read is skipped and the cancellation is
+            // reported through the task.
+            if (cancellationToken.isCanceled()) {
+                return source.getTask();
+            }
         }
         TaskApiCall call = TaskApiCall.builder()
                 .run(new BlockCipher(locationRequest, cancellationToken))
                 .setMethodKey(2415)
                 .build();
         tasks.ObservableStream task = doRead(call);
+        if (source == null) {
+            return task;
+        }
         // LocationTaskCompletion copies the read's result or exception into the source, and the
         // source's token-bound task replaces the raw read task.
-        if (cancellationToken != null) {
-            tasks.TaskSource source = new tasks.TaskSource(cancellationToken);
-            task.continueWith(new LocationTaskCompletion(source));
-            task = source.getTask();
-        }
-        return task;
-    }
-
-    /**
-     * Follows the same flow as getCurrentLocation, except that the caller supplies the whole
-     * request instead of just a priority.
-     */
-    @Override
-    public final tasks.ObservableStream getCurrentLocationWithRequest(
-            locationapi.LocationRequest2 locationRequest, tasks.CancellationToken cancellationToken) {
-        if (cancellationToken != null) {
-            Preconditions.checkArgument(!cancellationToken.isCanceled(),
-                    "cancellationToken may not be already canceled");
-        }
-        TaskApiCall call = TaskApiCall.builder()
-                .run(new BlockCipher(locationRequest, cancellationToken))
-                .setMethodKey(2415)
-                .build();
-        tasks.ObservableStream task = doRead(call);
-        if (cancellationToken != null) {
-            tasks.TaskSource source = new tasks.TaskSource(cancellationToken);
-            task.continueWith(new LocationTaskCompletion(source));
-            task = source.getTask();
-        }
-        return task;
+        task.continueWith(new LocationTaskCompletion(source));
+        return source.getTask();
     }
 
     @Override
